Several EA-specific tags (Root, Transient, Const, Native, Pure, ReturnArray, Synchronized, Fixed Value) are documented as accepting only "true" or "false". Unlike status, complexity and direction, though, there is no shared set of allowed values and no list of which tags are boolean. Each contributor therefore has to hard-code those strings and tag names again, and the lists can drift apart. Please expose the allowed boolean values and, for each element kind, the boolean tag names, in the same style as the existing value sets. Existing labels and preference keys must not change.

This interface is the single place where the EA-specific tag names, their allowed values, the labels of the tag groups and the preference keys derived from those labels are defined. Three tags have an enumerated value domain, and each domain is published as an unmodifiable Set: EA_SPECIFICS_CLASSIFIER_STATUS_VALUES, EA_SPECIFICS_CLASSIFIER_COMPLEXITY_VALUES and EA_SPECIFICS_CONNECTOR_DIRECTION_VALUES. The classifier and connector contributors use them the obvious way. They call contains on the incoming value, and when that fails they join the set into the message text.

A second, larger group of tags also has a closed value domain. The Javadoc of EA_SPECIFICS_CLASSIFIER_ROOT, EA_SPECIFICS_PROPERTY_TRANSIENT, the five operation flags (Const, Native, Pure, ReturnArray, Synchronized) and EA_SPECIFICS_PARAMETER_FIXED_VALUE says the value "Must be either "true" or "false" and no other strings." That rule exists only as prose. No constant holds "true" or "false", and no set says which tag names fall under the rule. Any code that wants to validate these tags the way the enumerated ones are validated must spell out both literals and its own list of eight tag names. The operation group shows why a hand-made list is fragile. EA_SPECIFICS_OPERATION_LABEL mentions Alias, Const, Pure, "Return Array" and Synchronized, but not Native. Someone who builds the list of boolean operation tags from the label will therefore miss one.

I want the boolean rule to be as machine-readable as the enumerated ones. That means a set of allowed boolean strings and, per element kind, a set of the tag names that must hold such a value. A union over all kinds is also useful to a caller that only has a tag name and not the element kind.

One obvious alternative is to fold the boolean tags into the label strings, or to fix the label so it includes Native. I reject that, because the labels feed IEAUMLPreferencesConstants.LABEL_TO_KEY_CONVERTER, and the comments on the preference keys state plainly that any change to a label changes the key, so saved preferences stop being found. All labels and all six PREF_KEY initialisers must stay exactly as they are, and none of the new sets may appear in a label expression.

Another alternative is a static helper method on the interface that checks a tag/value pair. The file holds nothing but constants, and it builds its sets with the explicit-type-argument style new HashSet<String>(Arrays.asList(...)), which hints at an older language level where interface static methods may not be available. I therefore keep to constants built exactly like the existing value sets: Collections.unmodifiableSet over a HashSet filled from Arrays.asList. All three utilities are already imported, so no new import is needed. The comment on EA_SPECIFICS_CONNECTOR_PREF_KEY already warns that such sets have no defined iteration order and reject add and remove. The new sets behave the same, and I say so once on the boolean values set.

For the values I add EA_SPECIFICS_BOOLEAN_TRUE = "true" and EA_SPECIFICS_BOOLEAN_FALSE = "false" as plain String constants, plus EA_SPECIFICS_BOOLEAN_VALUES over both. They go right after EA_SPECIFICS_PREFERENCES_NODE, ahead of every tag, so each tag's Javadoc can link to them. This is also the place for generic constants that belong to no single element kind. The literals are exactly the lowercase strings the Javadoc already prescribes, so nothing about the stored format changes. Membership is case-sensitive: contains("TRUE") is false. That matches "no other strings" rather than the looser Boolean.parseBoolean semantics, and I keep it that way on purpose.

For the tag names I put each per-kind set directly after the last boolean tag of its kind: EA_SPECIFICS_CLASSIFIER_BOOLEAN_TAGS after Root, EA_SPECIFICS_PROPERTY_BOOLEAN_TAGS after Transient, EA_SPECIFICS_OPERATION_BOOLEAN_TAGS after Synchronized and EA_SPECIFICS_PARAMETER_BOOLEAN_TAGS after Fixed Value. The set then sits next to the constants it lists, which keeps the two in step when a tag is added. Interface field initialisers run in textual order, and each set refers only to String constants declared above it, so ordering is not an issue. The union EA_SPECIFICS_BOOLEAN_TAGS goes at the very end, after the last PREF_KEY, where every tag constant is already declared.

The operation set holds all five flags, Native included. That is the point of having it: the label is a display string frozen for the preference key, while the set is the real list of tags the rule applies to. I state in its Javadoc that the label omits Native, so nobody later "fixes" the set to match the label, or the label to match the set.

Building the union by name is only sound if no tag name is boolean for one element kind and free text for another. I checked this. The boolean names are Root, Transient, Const, Native, Pure, ReturnArray, Synchronized and Fixed Value. The non-boolean names are Alias, Complexity, Keywords, Phase, Status, Version, Direction, ProvidedInterface and RequiredInterface. The two groups share no name. Alias is the one name used by five element kinds, and it is never boolean, so the union holds eight distinct entries. I mention this assumption in the union's Javadoc, because a future tag that breaks it would make name-only lookups ambiguous.

The Javadoc of each boolean tag now says the value must be one of {@link #EA_SPECIFICS_BOOLEAN_VALUES}, and keeps the words "true" or "false" and no other strings. Readers of the generated docs thus get both the link and the literal rule. Nothing else in those comments was wrong, so the rest of their wording stays.

Two examples show the difference. Take a classifier carrying Root = "yes". Today the interface offers nothing to check that against. A contributor either accepts it silently or compares with its own "true"/"false" literals. With the new constants, EA_SPECIFICS_CLASSIFIER_BOOLEAN_TAGS.contains("Root") is true, EA_SPECIFICS_BOOLEAN_VALUES.contains("yes") is false, and a message can join EA_SPECIFICS_BOOLEAN_VALUES just as the status check joins EA_SPECIFICS_CLASSIFIER_STATUS_VALUES. The second example is an operation tag named "Native" with value "false". Today only the prose says Native is boolean, and the label does not mention it at all. Afterwards EA_SPECIFICS_OPERATION_BOOLEAN_TAGS.contains("Native") and EA_SPECIFICS_BOOLEAN_VALUES.contains("false") are both true. By contrast, EA_SPECIFICS_BOOLEAN_TAGS.contains("Phase") is false, so a free-text tag is never caught by the rule.

Callers keep compiling and behaving exactly as before. The status, complexity and direction sets are untouched, the tag constants keep their values, and all labels and keys are byte-for-byte the same. EASpecifics implements this interface and so inherits the new names. It probably declares none of them itself, but a clash would hide the interface field rather than break the build, so that is low risk either way. Wiring the contributors to use the new sets is a separate step. This change only provides the vocabulary.

A test should pin down the following. EA_SPECIFICS_BOOLEAN_VALUES equals exactly {"true", "false"} and rejects "TRUE". Each per-kind set has the expected size: 1 for classifiers, 1 for properties, 5 for operations and 1 for parameters. The union equals the union of the four and holds 8 entries. The union shares no element with the value-typed tag names listed above. Adding to any of the new sets throws UnsupportedOperationException. All six PREF_KEY values still equal the converter applied to the unchanged label strings.

@@ -32,6 +32,24 @@
 	 */
 	public static final String EA_SPECIFICS_PREFERENCES_NODE = IEAUMLPreferencesConstants.EA_UML_PREFERENCES_NODE;
 	/**
+	 * The value of a boolean EA-specific tag that is set. Must be written
+	 * exactly like this, in lower case.
+	 */
+	public static final String EA_SPECIFICS_BOOLEAN_TRUE = "true";
+	/**
+	 * The value of a boolean EA-specific tag that is not set. Must be written
+	 * exactly like this, in lower case.
+	 */
+	public static final String EA_SPECIFICS_BOOLEAN_FALSE = "false";
+	/**
+	 * All allowed values of the boolean EA-specific tags listed in
+	 * {@link #EA_SPECIFICS_BOOLEAN_TAGS}. Membership is case-sensitive. Like
+	 * the other value sets this is an unmodifiable view of a HashSet, so its
+	 * iteration order is unspecified.
+	 */
+	public static final Set<String> EA_SPECIFICS_BOOLEAN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EA_SPECIFICS_BOOLEAN_TRUE,
+			EA_SPECIFICS_BOOLEAN_FALSE)));
+	/**
 	 * The alternative name to be shown for the classifier in EA instead of the
 	 * name given in the UML model.
 	 */
@@ -53,10 +71,16 @@
 	public static final String EA_SPECIFICS_CLASSIFIER_PHASE = "Phase";
 	/**
 	 * Whether or not the classifier is a root element of a model and to be
-	 * published in the current EA repository or not. Must be either "true" or
-	 * "false" and no other strings.
+	 * published in the current EA repository or not. Must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}, that is "true" or "false" and no
+	 * other strings.
 	 */
 	public static final String EA_SPECIFICS_CLASSIFIER_ROOT = "Root";
+	/**
+	 * The names of all classifier tags whose values must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}.
+	 */
+	public static final Set<String> EA_SPECIFICS_CLASSIFIER_BOOLEAN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EA_SPECIFICS_CLASSIFIER_ROOT)));
 	/**
 	 * The alternative status to be shown for the classifer instead of the
 	 * status given in the UML model. Values are assumed to be one of
@@ -132,10 +156,16 @@
 	 */
 	public static final String EA_SPECIFICS_PROPERTY_ALIAS = "Alias";
 	/**
-	 * Whether or not the property is transient or not. Must be either "true" or
-	 * "false" and no other strings.
+	 * Whether or not the property is transient or not. Must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}, that is "true" or "false" and no
+	 * other strings.
 	 */
 	public static final String EA_SPECIFICS_PROPERTY_TRANSIENT = "Transient";
+	/**
+	 * The names of all property tags whose values must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}.
+	 */
+	public static final Set<String> EA_SPECIFICS_PROPERTY_BOOLEAN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EA_SPECIFICS_PROPERTY_TRANSIENT)));
 	/**
 	 * The label for this defined set of EA-specific properties.
 	 */
@@ -157,30 +187,44 @@
 	 */
 	public static final String EA_SPECIFICS_OPERATION_ALIAS = "Alias";
 	/**
-	 * Whether or not the operation is constant or not. Must be either "true" or
-	 * "false" and no other strings.
+	 * Whether or not the operation is constant or not. Must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}, that is "true" or "false" and no
+	 * other strings.
 	 */
 	public static final String EA_SPECIFICS_OPERATION_CONST = "Const";
 	/**
-	 * Whether or not the operation is native or not. Must be either "true" or
-	 * "false" and no other strings.
+	 * Whether or not the operation is native or not. Must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}, that is "true" or "false" and no
+	 * other strings.
 	 */
 	public static final String EA_SPECIFICS_OPERATION_NATIVE = "Native";
 	/**
-	 * Whether or not the operation is pure or not. Must be either "true" or
-	 * "false" and no other strings.
+	 * Whether or not the operation is pure or not. Must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}, that is "true" or "false" and no
+	 * other strings.
 	 */
 	public static final String EA_SPECIFICS_OPERATION_PURE = "Pure";
 	/**
-	 * Whether or not the operation returns an array. Must be either "true" or
-	 * "false" and no other strings.
+	 * Whether or not the operation returns an array. Must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}, that is "true" or "false" and no
+	 * other strings.
 	 */
 	public static final String EA_SPECIFICS_OPERATION_RETURN_ARRAY = "ReturnArray";
 	/**
-	 * Whether or not the operation must be synchronized. Must be either "true"
-	 * or "false" and no other strings.
+	 * Whether or not the operation must be synchronized. Must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}, that is "true" or "false" and no
+	 * other strings.
 	 */
 	public static final String EA_SPECIFICS_OPERATION_SYNCHRONIZED = "Synchronized";
+	/**
+	 * The names of all operation tags whose values must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}. This includes the Native tag even
+	 * though the label of the operation properties does not mention it; the
+	 * label stays as it is because the preferences key is derived from it.
+	 */
+	public static final Set<String> EA_SPECIFICS_OPERATION_BOOLEAN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EA_SPECIFICS_OPERATION_CONST,
+			EA_SPECIFICS_OPERATION_NATIVE, EA_SPECIFICS_OPERATION_PURE, EA_SPECIFICS_OPERATION_RETURN_ARRAY,
+			EA_SPECIFICS_OPERATION_SYNCHRONIZED)));
 	/**
 	 * The label for this defined set of EA-specific properties.
 	 */
@@ -202,10 +246,16 @@
 	 */
 	public static final String EA_SPECIFICS_PARAMETER_ALIAS = "Alias";
 	/**
-	 * Whether or not the parameter's value is fixed. Must be either "true" or
-	 * "false" and no other strings.
+	 * Whether or not the parameter's value is fixed. Must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}, that is "true" or "false" and no
+	 * other strings.
 	 */
 	public static final String EA_SPECIFICS_PARAMETER_FIXED_VALUE = "Fixed Value";
+	/**
+	 * The names of all parameter tags whose values must be one of
+	 * {@link #EA_SPECIFICS_BOOLEAN_VALUES}.
+	 */
+	public static final Set<String> EA_SPECIFICS_PARAMETER_BOOLEAN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EA_SPECIFICS_PARAMETER_FIXED_VALUE)));
 	/**
 	 * The label for this defined set of EA-specific properties.
 	 */
@@ -285,4 +335,15 @@
 	public static final String EA_SPECIFICS_EXPOSED_INTERFACES_PREF_KEY = IEAUMLPreferencesConstants.LABEL_TO_KEY_CONVERTER
 			.convert(EA_SPECIFICS_EXPOSED_INTERFACES_LABEL);
 
+	/**
+	 * The names of all EA-specific tags, of any element kind, whose values
+	 * must be one of {@link #EA_SPECIFICS_BOOLEAN_VALUES}. Looking up a tag by
+	 * name alone is only unambiguous as long as no tag name is boolean for one
+	 * element kind and carries other values for another.
+	 */
+	public static final Set<String> EA_SPECIFICS_BOOLEAN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EA_SPECIFICS_CLASSIFIER_ROOT,
+			EA_SPECIFICS_PROPERTY_TRANSIENT, EA_SPECIFICS_OPERATION_CONST, EA_SPECIFICS_OPERATION_NATIVE,
+			EA_SPECIFICS_OPERATION_PURE, EA_SPECIFICS_OPERATION_RETURN_ARRAY, EA_SPECIFICS_OPERATION_SYNCHRONIZED,
+			EA_SPECIFICS_PARAMETER_FIXED_VALUE)));
+
 }
